UserAction has no way to show a like before the server has answered. Applying a new value with copy loses the one it replaces, so if the request fails, the caller has nothing to restore unless it kept the old value itself.

Let a UserAction hold a not yet confirmed like action that can later be confirmed or undone. Several quick changes must still fall back to the last value the server accepted. Copies keep the unconfirmed state, equality still depends on likeAction alone, and the state is not serialized. Actions without unconfirmed changes behave as they do today.

The likeAction property has a private setter, so outside code that wants to show a different value has to build another UserAction. The natural way is copy, which ends in return UserAction(likeAction). That result holds only the new value. Nothing in it says that the value is a guess, and nothing records what it replaced.

That matters for a like control, which usually reacts to the tap at once and sends the request afterwards. Take an action whose likeAction is null and a tap that sets it to 1. Under the present lines copy(1) gives an instance holding 1, and if the request then fails, that instance cannot tell the caller that the earlier value was null. The caller has to carry the old value separately, next to an object whose only purpose is to hold this state.

I want the action itself to carry that knowledge. Two more properties are enough: isLikeActionPending, which outside code can read but not set, and a private confirmedLikeAction, which is the value to go back to. One nullable property would not do, because null is a legitimate likeAction. With only confirmedLikeAction, a pending change from null to 1 would look the same as a settled 1, so the flag has to be separate.

The operations return instances and do not modify the receiver. Other code holds these objects through read-only references: AgentMessage, for example, declares userAction as a nullable val. Changing a shared instance in place would alter every holder silently, and it would go against the private setter. So withPendingLikeAction, confirmLikeAction and revertLikeAction all hand back a UserAction, in the same spirit as copy.

With the new lines the same tap becomes withPendingLikeAction(1) on the action holding null. The result has likeAction 1, is pending, and remembers null. If the request fails, revertLikeAction gives an action holding null that is no longer pending. If the server accepts 1, confirmLikeAction(1) gives a settled action holding 1, and a later revert on that returns it unchanged.

Quick repeated taps are the case most likely to go wrong. If the second change remembered the currently shown value, a failure would fall back to a value the server never accepted. So withPendingLikeAction keeps the existing confirmedLikeAction when the receiver is already pending. Starting from null and tapping 1 and then 2 shows 2 and still remembers null, so reverting gives null and not 1.

Confirmation takes the accepted value as an argument for the same reason. In that sequence the answer for 1 may arrive while 2 is still on its way. confirmLikeAction(1) then keeps showing 2, stays pending, and moves the fallback to 1, so if the request for 2 is rejected, the action reverts to 1. A confirm without an argument would have to declare 2 accepted, which nobody has said yet. The limit is that values do not identify requests: with taps 1, null and 1 again, the first answer for 1 already settles the action. A caller that needs more than that has to order its requests, and I do not think this model should track them.

copy needs a decision, because it promises to keep the current value when it is called without an argument. If it dropped the pending state, a harmless copy() would quietly make a guess look confirmed and discard the fallback. I therefore carry the state over when the receiver is pending, and a settled receiver still produces exactly UserAction(likeAction). Existing callers never create pending actions, so they get the same results from copy as before. When a redirect supplies the result of copy, that earlier return still comes first.

Equality stays on likeAction alone. A pending 1 and a confirmed 1 look the same on screen, and callers that compare an action with one from a response probably want those two to match. It also leaves hashCode correct without any change, since equal actions still hash alike. The cost is that equality cannot reveal that a confirmation has happened, so code that cares has to read isLikeActionPending. I extend the comment in equals to say this, because it would otherwise surprise the next reader.

Neither new property belongs in the payload. like_action is the only key this feature touches, and the server has no use for a local fallback, so both properties are marked @Transient, which Gson skips in its default configuration and Java serialization skips as well. As a result, a pending action that is written and read back comes back settled with the shown value. One thing still has to be checked: if Java-serialized instances are kept across app versions and the class declares no serialVersionUID, new public methods change the default id. For JSON this does not arise.

The header comment also needs care. It says that each method reads changeQuickRedirect first, and the new methods do not. The numbers passed to PatchProxy.a probably come from the hotfix tooling, so I will not invent any for them. The comment now names the methods that have the redirect and says that component1 and the pending-state methods run directly.

A test should pin down the sequence from null through 1 and 2, once with an immediate revert and once with 1 confirmed before the revert, expecting null and 1. It should also check that confirming or reverting a settled action returns the same instance, that copy() of a pending action can still be reverted, that a pending 1 equals UserAction(1), and that the JSON of a pending action contains like_action and neither of the new properties. A pending change to null from 1 is worth its own case, because it shows that the flag, and not a null check, decides what is pending.

@@ -1,8 +1,12 @@
 /*
  * Holds one nullable like_action integer in a Serializable model, with data-class-style copy,
- * equals, hashCode and component1. Each method first reads the shared static changeQuickRedirect;
- * when it is set, the method calls PatchProxy.a, and if the result's a flag is true, the method
- * returns the value that result carries instead of running its own body.
+ * equals, hashCode and component1. A local change can be held as pending until the server answers,
+ * and then be confirmed or reverted; that state is transient and is not serialized.
+ *
+ * copy, toString, equals and hashCode first read the shared static changeQuickRedirect; when it is
+ * set, they call PatchProxy.a, and if the result's a flag is true, they return the value that
+ * result carries instead of running their own body. component1 and the pending-state methods have
+ * no such redirect.
  */
 package com.bytedance.ralmedor.protocol.model.capcut.business.common.agent.kotlin
 
@@ -24,6 +28,20 @@
     @SerializedName("like_action")
     var likeAction: Int? = null
         private set
+
+    /**
+     * True while likeAction is a local change that the server has not accepted yet.
+     */
+    @Transient
+    var isLikeActionPending: Boolean = false
+        private set
+
+    /**
+     * The value to go back to if the pending change is rejected. Null is a valid value here, so
+     * this only counts while isLikeActionPending is true.
+     */
+    @Transient
+    private var confirmedLikeAction: Int? = null
 
     init {
         // A hotfix patch may take over construction, leaving the field unset
@@ -50,7 +68,8 @@
 
     /**
      * Called with no argument, copy keeps the current value, so a copy of UserAction(1) is a new
-     * UserAction(1) that is equal to it.
+     * UserAction(1) that is equal to it. A copy of a pending instance is pending too and can still
+     * be reverted.
      */
     fun copy(likeAction: Int? = this.likeAction): UserAction {
         val redirector = changeQuickRedirect
@@ -59,6 +78,9 @@
             if (redirectParam.a) {
                 return redirectParam.b as UserAction
             }
+        }
+        if (isLikeActionPending) {
+            return pendingAction(likeAction, confirmedLikeAction)
         }
         return UserAction(likeAction)
     }
@@ -86,7 +108,8 @@
         if (this === other) {
             return true
         }
-        // Only likeAction is compared, so two instances holding null are equal.
+        // Only likeAction is compared, so two instances holding null are equal, and a pending value
+        // equals the same value once it is confirmed.
         return if (other !is UserAction) {
             false
         } else likeAction == other.likeAction
@@ -106,6 +129,43 @@
         return if (hashCode != null) hashCode.hashCode() else 0
     }
 
+    /**
+     * Returns an instance that holds likeAction as a pending change. If this one is already
+     * pending, its fallback is kept, so quick repeated changes revert to the last accepted value.
+     */
+    fun withPendingLikeAction(likeAction: Int?): UserAction {
+        val confirmed = if (isLikeActionPending) confirmedLikeAction else this.likeAction
+        return pendingAction(likeAction, confirmed)
+    }
+
+    /**
+     * Returns the state after the server accepted the given value. If a newer change is showing,
+     * it stays pending and accepted becomes its fallback. Without a pending change, returns this.
+     */
+    fun confirmLikeAction(accepted: Int?): UserAction {
+        if (!isLikeActionPending) {
+            return this
+        }
+        if (likeAction != accepted) {
+            return pendingAction(likeAction, accepted)
+        }
+        return UserAction(accepted)
+    }
+
+    /**
+     * Returns an instance holding the last accepted value, or this if no change is pending.
+     */
+    fun revertLikeAction(): UserAction {
+        return if (isLikeActionPending) UserAction(confirmedLikeAction) else this
+    }
+
+    private fun pendingAction(likeAction: Int?, confirmed: Int?): UserAction {
+        val action = UserAction(likeAction)
+        action.isLikeActionPending = true
+        action.confirmedLikeAction = confirmed
+        return action
+    }
+
     companion object {
         // Set by the hotfix framework when a patch is loaded
         @JvmField
